A button can be put into the in-progress state, but nothing takes it back out to where it was. The only way to end progress is to enable or disable the button, so the calling code has to remember whether it was enabled before. Changing availability while work is running also drops the progress indicator at once.

Code in the module should be able to end progress and get the earlier availability back. It should also be able to decide, during progress, what availability the button will have afterwards. An ordinary setEnabled call must still end progress immediately.

The need comes from how setInProgress enters its state. It sets pendingState to IN_PROGRESS, assigns isEnabled = false, and then sets pendingState back to null. During that assignment setEnabled reads pendingState, so the controller gets IN_PROGRESS while the View itself becomes disabled. The flag that was there before is overwritten and kept nowhere in this code.

Leaving progress therefore falls to the caller. A button that was enabled needs setEnabled(true), and one that was already disabled needs setEnabled(false). After setInProgress, isEnabled reads false in both cases, so the caller cannot recover the answer from the View. Unless it saved the flag beforehand, it has to guess, and a wrong guess enables a button that should have stayed off.

The second half of the problem lies in setEnabled. With pendingState null, it always maps its argument to ENABLED or DISABLED and writes that to controller.state. If a form becomes invalid while a request is running, the natural call is setEnabled(false), and that call turns IN_PROGRESS into DISABLED straight away. There is no way to say that the button should be disabled once the work is over.

I keep one nullable Boolean in the view, pendingEnabled, next to pendingState. It holds the flag that the button gets when progress ends, and null means that nothing is remembered. The alternative that the code suggests is to keep this in the controller beside state. However, the enabled flag belongs to the View, and setEnabled is already the place where flag and controller state are brought together, so the memory fits here too. It also leaves the controller's contract alone.

Entering progress goes through a small private helper, rememberEnabled, which stores isEnabled before setInProgress overwrites it. The helper must cope with a second setInProgress call during the same progress. By then isEnabled is already false, and storing it again would lose the real value. So the helper writes only when controller.state is not yet IN_PROGRESS, or when nothing is remembered. The first condition also covers a controller whose state was changed directly, past the view: if it is no longer IN_PROGRESS, the next entry takes a fresh value and not a stale one.

Ending progress is a new internal function, clearInProgress. It does nothing unless the state is IN_PROGRESS, so a late callback cannot re-enable a button that someone has disabled explicitly in the meantime. Otherwise it assigns isEnabled from pendingEnabled, or from the current flag if nothing was remembered. Going through isEnabled matters, because the existing setEnabled then updates the controller state and the View flag together, and I do not need a second copy of that logic.

For the availability decided midway I add setEnabledAfterProgress. During progress it only replaces the remembered value, so the indicator stays. Outside progress it behaves as a plain isEnabled assignment, which means the caller does not have to check which situation it is in. I considered making setEnabled itself wait during progress, but that would change what existing calls get: a setEnabled(true) that ends progress today would suddenly leave the button in progress. An explicit function avoids that.

setEnabled does need one addition: when pendingState is null, it clears pendingEnabled. An explicit call is a decision that overrides whatever was remembered. During setInProgress pendingState is set, so the internal isEnabled = false does not erase the value that was just stored. In clearInProgress the right-hand side is evaluated before setEnabled runs, so the clearing happens only after the value has been read.

The state property is the other door into progress, because its setter accepts IN_PROGRESS and passes it to the controller. Here the setter remembers the current flag as well, and any other value drops it. The setter itself does not touch the View flag, and I leave that as it is. In that path clearInProgress on an enabled button calls setEnabled(true), which moves controller.state from IN_PROGRESS to ENABLED even though the flag itself does not change.

Take a button that is disabled when setInProgress runs. Today the state becomes IN_PROGRESS with isEnabled false, and a caller that finishes with setEnabled(true) ends up with ENABLED. With the new code pendingEnabled is false, and clearInProgress gives DISABLED with isEnabled false. Now take an enabled button that gets false for its later availability while it is in progress. Today setEnabled(false) makes it DISABLED at once, whereas setEnabledAfterProgress(false) keeps IN_PROGRESS until clearInProgress, which then gives DISABLED.

Existing callers should notice nothing. setInProgress still leads to IN_PROGRESS and a disabled View, and setEnabled still computes the same state from the same expression. AbstractSbisIconAndTextButton passes context, attrs, defStyleAttr, defStyleRes and the controller to this class, and nothing here asks for another argument. The new functions are internal, like setInProgress, so the public API does not grow. Some comments do need care: the one above the delegating properties says that they keep nothing in the view, which stops being true for state, and the setInProgress description should say how progress ends.

Tests should pin down the round trip from both starting flags, since the disabled start is the one that callers get wrong most easily. They should also cover two setInProgress calls in a row on an enabled button, which must still end as ENABLED, and clearInProgress on a button that is not in progress, which must change nothing. Another case is setEnabled(false) during progress followed by clearInProgress: the state must stay DISABLED. The last two are setEnabledAfterProgress both inside and outside progress, and a progress state that is set through the state property and then cleared.

@@ -5,7 +5,9 @@
  * Drawable-state changes, offset requests and layout are forwarded to the controller, which
  * decides whether to redraw, whether to move and which elevation to keep. setEnabled keeps the
  * enabled flag and the controller's state in step, and setInProgress uses a one-shot pending state
- * so that state becomes IN_PROGRESS instead of DISABLED.
+ * so that state becomes IN_PROGRESS instead of DISABLED. While progress lasts, the view remembers the
+ * enabled flag that the button gets afterwards: clearInProgress applies it, setEnabledAfterProgress
+ * replaces it, and an explicit setEnabled call discards it together with the progress.
  */
 package ru.gardetra.sbis.design.buttons.base
 
@@ -51,6 +53,14 @@
      */
     private var pendingState: SbisButtonState? = null
 
+    /**
+     * The enabled flag that clearInProgress applies, or null when nothing is remembered.
+     */
+    private var pendingEnabled: Boolean? = null
+
+    private val isInProgress: Boolean
+        get() = controller.state == SbisButtonState.IN_PROGRESS
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // The view redraws only when the controller reports that its visual state changed.
@@ -83,6 +93,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // An explicit call overrides the remembered flag. The call made by setInProgress has a
+        // pending state and must keep it.
+        if (pendingState == null) {
+            pendingEnabled = null
+        }
         // The controller gets its new state before the enabled flag and drawable state refresh, so
         // drawableStateChanged already sees it.
         controller.state = pendingState ?: (if (enabled) SbisButtonState.ENABLED else SbisButtonState.DISABLED)
@@ -95,14 +110,51 @@
      * используем этот метод.
      * Этот метод предназначен только для того, чтобы включать для кнопки состояние "в прогрессе",
      * чтобы отключить кнопку, нужно использовать setEnabled(false).
+     * Чтобы завершить прогресс и вернуть прежнюю доступность, нужно использовать [clearInProgress].
      */
     internal fun setInProgress() {
+        rememberEnabled()
         pendingState = SbisButtonState.IN_PROGRESS
         // Assigning isEnabled calls setEnabled(false), which reads pendingState and so sets
         // IN_PROGRESS rather than DISABLED.
         isEnabled = false
         // Cleared so that later setEnabled calls map to ENABLED or DISABLED again.
         pendingState = null
+    }
+
+    /**
+     * Завершает состояние "В прогрессе" и возвращает кнопке доступность, которая была до него
+     * или была задана через [setEnabledAfterProgress].
+     * Если кнопка не находится в прогрессе, ничего не делает.
+     */
+    internal fun clearInProgress() {
+        if (!isInProgress) {
+            return
+        }
+        // setEnabled updates the controller's state and discards the remembered flag.
+        isEnabled = pendingEnabled ?: isEnabled
+    }
+
+    /**
+     * Задаёт доступность кнопки, не прерывая состояние "В прогрессе".
+     * Во время прогресса значение применится при вызове [clearInProgress], иначе применяется сразу.
+     */
+    internal fun setEnabledAfterProgress(enabled: Boolean) {
+        if (isInProgress) {
+            pendingEnabled = enabled
+        } else {
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Stores the current enabled flag when progress begins. Entering progress again while it lasts
+     * keeps the flag stored first, because the view is already disabled by then.
+     */
+    private fun rememberEnabled() {
+        if (!isInProgress || pendingEnabled == null) {
+            pendingEnabled = isEnabled
+        }
     }
 
     /**
@@ -113,8 +165,8 @@
     }
 
     /**
-     * These properties keep nothing in the view, and each one reads and writes the controller
-     * directly.
+     * These properties read and write the controller directly. Only state also touches the view: its
+     * setter keeps the enabled flag remembered for the end of progress up to date.
      */
     override var scaleOn: Boolean
         get() = controller.scaleOn
@@ -131,6 +183,11 @@
     override var state: SbisButtonState
         get() = controller.state
         set(value) {
+            if (value == SbisButtonState.IN_PROGRESS) {
+                rememberEnabled()
+            } else {
+                pendingEnabled = null
+            }
             controller.state = value
         }
 
